Progress events tell the Dart side how far a stage has got, but not how fast it is moving. A screen that wants to show a transfer rate has to time the events itself. Each progress event should also carry a `speed` value, in units of `current` per second. It should be steady enough to display and start afresh with each stage. The existing progress fields stay as they are.

Today `onProgress` sends `stage`, `current`, `total` and a `progress` ratio, and every one of these describes a single moment. A rate needs two moments and the time between them, and the header comment says that the forwarder keeps no state besides its bridge. The Dart side could compute a rate from arrival times. However, the events are handed over to the main thread first, so a busy main thread would distort those times. The native callback is the better place to read the clock.

Dividing the growth between two consecutive callbacks by the time between them would be the smallest solution, but callbacks that arrive close together would make the figure jump. I prefer a measuring window of at least one second. The forwarder remembers where the window began, and it recomputes `speed` only when a callback arrives after that second has passed. Callbacks in between repeat the last figure. I use `System.nanoTime()` because a change of the wall clock does not affect it, and it needs no import. The unit is deliberately that of `current`: this is probably bytes while downloading, but nothing here guarantees it for every stage.

Take a first callback with stage 1, `current` 50 and `total` 200. The present code sends a `progress` of 0.25 and no rate. The new code sends the same 0.25 plus a `speed` of 0.0, because no window is complete yet. If `current` is 150 exactly two seconds later, `progress` is 0.75 in both versions, and the new `speed` is 100 units over two seconds, so 50.0. A callback half a second after that with `current` 160 still reports 50.0, since its window is only half a second old.

Two situations must not produce a misleading number. When the stage changes, the old `current` has nothing to do with the new one, so the window restarts and `speed` returns to 0.0. The same happens when `current` falls below the value at the start of the window, which would otherwise give a negative rate. A zero `total` does not matter, because the rate never uses it. One limit remains: if the native side stops calling during a stall, no event goes out, and Dart keeps the last `speed` it received. The next callback then averages over the whole pause.

The bridge constructs the forwarder with only itself as argument, so the constructor must keep its shape and the new state has to be private with initial values. The header comment has to mention that state. The fields are not synchronized, which is fine if the native side delivers progress callbacks one at a time; it probably does, but that should be checked. Dart code that ignores unknown keys is unaffected by the extra one. A test should pin down the 0.0 on the first callback, a positive value after more than a second of growth, the repeated value inside a window, and the reset on a new stage or a falling `current`.

@@ -1,13 +1,23 @@
 /*
  * Turns each native Dolphin listener callback into a named event with a payload map and hands it
  * to DolphinBridge.postEvent. postEvent wraps the event as a type and payload pair and delivers it
- * to Dart on the main thread. The forwarder keeps no state besides its bridge.
+ * to Dart on the main thread. Besides its bridge, the forwarder keeps only the figures it needs to
+ * work out the speed sent with each progress event.
  */
 package com.valranex.modi
+
+// The shortest time over which a progress speed is measured: one second.
+private const val SPEED_WINDOW_NANOS = 1_000_000_000L
 
 class DolphinEventForwarder(
     private val bridge: DolphinBridge,
 ) : DolphinNative.Listener {
+    // The stage being measured, and the current value and time at which the window began.
+    private var speedStage: Int? = null
+    private var windowCurrent = 0L
+    private var windowStartNanos = 0L
+    private var speed = 0.0
+
     override fun onProgress(stage: Int, current: Long, total: Long) {
         // A zero or negative total gives 0.0 instead of dividing by zero. For example, current 50
         // of total 200 gives 0.25. The ratio is not clamped.
@@ -20,8 +30,27 @@
                 "current" to current,
                 "total" to total,
                 "progress" to progress,
+                "speed" to measureSpeed(stage, current),
             ),
         )
+    }
+
+    // Returns the growth of current per second over the last complete window, or 0.0 before the
+    // first one is complete. A new stage, or a current that falls back, starts over.
+    private fun measureSpeed(stage: Int, current: Long): Double {
+        val now = System.nanoTime()
+        val elapsed = now - windowStartNanos
+        if (stage != speedStage || current < windowCurrent) {
+            speedStage = stage
+            speed = 0.0
+            windowCurrent = current
+            windowStartNanos = now
+        } else if (elapsed >= SPEED_WINDOW_NANOS) {
+            speed = (current - windowCurrent) * 1e9 / elapsed
+            windowCurrent = current
+            windowStartNanos = now
+        }
+        return speed
     }
 
     override fun onVersionInfo(
